The scheme's `setup` is all or nothing. Whoever wants only its keyword and identifier casing on an existing settings object also gets its quoting, table layout, line break options and indentation, which overwrites choices unrelated to casing. Make it possible to apply a chosen selection of the scheme's value groups to any `SqlCodeStyleSettings`: letter case, quoting, table layout, script statement layout, common options and indents. Groups that are not chosen must keep their current values, although `USE_GENERAL_STYLE` is still switched off whenever something is applied. Choosing nothing changes nothing, and `setup` must give the same result as today.

`setup` is public, and its comment says why: it can write the scheme's values into any `SqlCodeStyleSettings`, including the common settings and indent options that the object resolves to. That makes it useful beyond building the scheme itself. However, it offers only one granularity. A call writes letter case, quoting, table layout, script statement layout, two common options and two indent options in one run, and the caller has no say in which of them apply.

For the predefined scheme this is exactly right, because there the whole set is the point. For settings that somebody has already adjusted it is heavy-handed. The casing convention is useful on its own, and so is the table layout, but neither can be taken without the rest. The most intrusive part is at the end, where `setup` leaves the SQL settings object and writes into the common settings and the indent options. A caller who wants upper or lower case rules hardly expects the tab setting to change.

Take a settings object with `KEYWORD_CASE` at 0, `INDENT_SIZE` at 2 and `USE_TAB_CHARACTER` at true, whose owner wants only the casing. Under the present lines the only route is `setup`, which leaves `KEYWORD_CASE` at 2, `INDENT_SIZE` at 4 and `USE_TAB_CHARACTER` at false. With the new function, `setupParts(sql, setOf(SchemePart.LETTER_CASE))` also leaves `KEYWORD_CASE` at 2, but `INDENT_SIZE` stays at 2 and `USE_TAB_CHARACTER` stays at true. The opposite request works as well: passing only `SchemePart.INDENT` gives 4 and false for the indent options, and leaves `KEYWORD_CASE` at 0.

The body already suggests where to cut. It has comments that mark the casing values, the escape grammar and the general styles, and it has separate blocks for the common settings and the indent options. I turn each block into a private function and let a small enum name the blocks for callers. The general styles block covers two subjects, table definitions and script statements, so I split it into `TABLE_LAYOUT` and `SCRIPT_LAYOUT`. The constraint wrapping flags stay with the tables, because they follow the table values directly and probably concern constraints inside table definitions.

`ORIGINAL_CASE` could look like a casing value, judging by its name. It stands in the escape grammar block today, next to `QUOTE_IDENTIFIER` and `QUOTE_TYPE`, so I keep it with `QUOTING`. Moving it would be a guess about how the formatter reads it, and the current grouping is the better evidence. The comment on that enum entry mentions the flag, so a caller who selects only `LETTER_CASE` can see where it went.

`USE_GENERAL_STYLE` needs more thought, because it belongs to no single block. Its name suggests that it decides whether a dialect follows the general SQL style instead of its own values. If that is so, writing any group while the flag stays true would probably have no visible effect. It may also influence which common settings and indent options the object resolves to, and that still has to be checked in `SqlCodeStyleSettings`. I therefore write it first, before any group, whenever at least one group is selected. This keeps today's order, in which the flag is set before `getCorrespondedCommonSettings` and `getCorrespondedIndentOptions` are called.

The consequence is that a partial application is not perfectly isolated: it still turns this one flag off. I state that in the comment on `setupParts`, since a caller could otherwise be surprised. An empty selection is the one case where even the flag must stay untouched, because nothing is being applied, so the function returns early there.

I considered exposing the six private functions directly instead of adding an enum. Then every caller would have to remember the flag and the right order, and a missed flag would fail silently. Boolean parameters on `setup` would be no better, because six of them in a row are hard to read at the call site. A set of enum entries makes the selection explicit, and it can be built at run time. The order of the entries in the set does not matter either, because `setupParts` checks the groups in a fixed order.

`setup` keeps its name, its parameter and its result. It now passes all entries of `SchemePart` to `setupParts`, so every assignment still happens once, with the same value and in the same sequence as before. The SQL Server code style provider returns this object in its list of predefined schemes, and that use needs no change, since the object's type and supertypes stay as they are.

Initialization order deserves care, because according to the header comment the scheme fills its own settings through `setup` while it is being created. A property of the object holding the full set, declared below the `init` block, would still be null at that moment. I avoid that by building the set inside `setup` with `EnumSet.allOf`. The enum is a class of its own and does not depend on the state of the scheme object, so it is ready whenever `setup` first needs it.

The base preset stays outside the new function. The header comment describes it as a step that comes before `setup`, and resetting an object to the preset would defeat the purpose of leaving unselected groups alone. The values written by a group are therefore only the ones the scheme sets explicitly. The header comment gets a sentence about writing the values part by part, so that it still describes everything the object offers.

A test should pin down three things. First, `setup` on a settings object whose values all differ from the scheme must produce every scheme value, which guards against a group being forgotten in `setupParts`. Second, each single group must change only its own values plus `USE_GENERAL_STYLE`; the common and indent groups matter most here, because they write to other objects. Third, an empty set must leave everything as it was, including a `USE_GENERAL_STYLE` that is true.

@@ -2,7 +2,8 @@
  * Defines a predefined SQL Server code style scheme as a singleton settings object. On creation it
  * registers a private provider so the container can build the dialect's custom and common
  * settings. It then fills the SQL Server custom settings from the modern base preset and
- * overwrites selected values through setup. The scheme serves as its own settings, is not the
+ * overwrites selected values through setup. The same values can be written part by part into other
+ * settings through setupParts. The scheme serves as its own settings, is not the
  * default, and applies only to the SQL Server dialect.
  */
 package com.intellij.sql.dialects.mssql.formatter
@@ -20,10 +21,29 @@
 import com.intellij.sql.formatter.settings.SqlCodeStyleSettings
 import com.intellij.sql.formatter.settings.SqlCodeStyleSettingsDefault
 import com.intellij.sql.formatter.settings.SqlDialectSpecificCodeStyleScheme
+import java.util.EnumSet
 
 object MsVsSqlCodeStyleScheme : CodeStyleSettings(false, false), SqlDialectSpecificCodeStyleScheme {
   @NlsSafe
   const val SCHEME_NAME = "Visual Studio Database Project"
+
+  /**
+   * Groups of scheme values that setupParts can write independently of each other.
+   */
+  enum class SchemePart {
+    /** Case of keywords, identifiers, types, aliases and built-ins. */
+    LETTER_CASE,
+    /** Quoting of identifiers, together with the ORIGINAL_CASE flag. */
+    QUOTING,
+    /** Layout of table definitions, including constraint wrapping. */
+    TABLE_LAYOUT,
+    /** Separation of the statements in a script. */
+    SCRIPT_LAYOUT,
+    /** Line break and line comment options of the corresponding common settings. */
+    COMMON,
+    /** Indent size and tab usage of the corresponding indent options. */
+    INDENT
+  }
 
   init {
     // Registration comes before the lookup below, so the custom settings object exists when it is
@@ -65,13 +85,34 @@
   fun getBasePreset(): SqlCodeStyleSettingsDefault = SqlCodeStyleSettingsDefault.MODERN
 
   /**
-   * Public, so it can write these values into any SqlCodeStyleSettings, including the common
-   * settings and indent options that object resolves to.
+   * Public, so it can write all parts of the scheme into any SqlCodeStyleSettings, including the
+   * common settings and indent options that object resolves to.
    */
   fun setup(sql: SqlCodeStyleSettings) {
-    // change case only blocks
+    setupParts(sql, EnumSet.allOf(SchemePart::class.java))
+  }
+
+  /**
+   * Writes only the given parts of the scheme and leaves the values of all other parts alone.
+   * USE_GENERAL_STYLE belongs to no part: it is switched off whenever at least one part is written.
+   * The base preset is not applied here.
+   */
+  fun setupParts(sql: SqlCodeStyleSettings, parts: Set<SchemePart>) {
+    if (parts.isEmpty()) return
+
+    // Comes before the parts, so it is already set when the common settings and indent options are
+    // requested.
     sql.USE_GENERAL_STYLE = false
 
+    if (SchemePart.LETTER_CASE in parts) setupLetterCase(sql)
+    if (SchemePart.QUOTING in parts) setupQuoting(sql)
+    if (SchemePart.TABLE_LAYOUT in parts) setupTableLayout(sql)
+    if (SchemePart.SCRIPT_LAYOUT in parts) setupScriptLayout(sql)
+    if (SchemePart.COMMON in parts) setupCommon(sql)
+    if (SchemePart.INDENT in parts) setupIndent(sql)
+  }
+
+  private fun setupLetterCase(sql: SqlCodeStyleSettings) {
     sql.KEYWORD_CASE = 2
     sql.IDENTIFIER_CASE = 0
     sql.TYPE_CASE = 3
@@ -79,13 +120,15 @@
     sql.ALIAS_CASE = 4
     sql.BUILT_IN_CASE = 3
     sql.QUOTED_IDENTIFIER_CASE = 0
+  }
 
-    // escape grammar
+  private fun setupQuoting(sql: SqlCodeStyleSettings) {
     sql.ORIGINAL_CASE = false
     sql.QUOTE_IDENTIFIER = 2
     sql.QUOTE_TYPE = 21
+  }
 
-    // general styles
+  private fun setupTableLayout(sql: SqlCodeStyleSettings) {
     sql.TABLE_OPENING = 1
     sql.TABLE_CONTENT = 2
     sql.TABLE_CLOSING = 3
@@ -97,13 +140,20 @@
     sql.CONSTRAINT_WRAP_2 = false
     sql.CONSTRAINT_WRAP_3 = false
     sql.CONSTRAINT_WRAP_4 = false
+  }
+
+  private fun setupScriptLayout(sql: SqlCodeStyleSettings) {
     sql.SCRIPT_STMT_SEMICOLON_WRAP = 2
     sql.SCRIPT_STMT_FOLLOWS_BLANK_LINE = 1
+  }
 
+  private fun setupCommon(sql: SqlCodeStyleSettings) {
     val common = sql.getCorrespondedCommonSettings()
     common.KEEP_LINE_BREAKS = false
     common.LINE_COMMENT_AT_FIRST_COLUMN = false
+  }
 
+  private fun setupIndent(sql: SqlCodeStyleSettings) {
     val indent = sql.getCorrespondedIndentOptions()
     indent.INDENT_SIZE = 4
     indent.USE_TAB_CHARACTER = false
